NumberPicker can only offer every whole number between its minimum and maximum. A minute wheel that should read 0, 5, 10 has to show all sixty values, or hide indices behind display strings and convert them back.

Please let callers choose the distance between neighbouring values through setValueStep. Like the range, it takes effect when initValues runs. The wheel starts at the minimum and never passes the maximum. A step below 1 counts as 1. setCurrentNumber should pick the nearest offered value, halves going up. Wheels that set no step must behave as they do now.

Today the wheel's contents come from one formula. initValues takes maxValue - minValue + 1 as the count and fills values with minValue + i, so neighbouring rows are always exactly one apart. A minute wheel from 0 to 59 gets sixty entries, and nothing in the range fields says that only every fifth is wanted. The caller is left with a long wheel or with a workaround in which the number read back is an index instead of the minute.

The same assumption sits in setCurrentNumber. It clamps the value into the range, subtracts minValue and hands the difference to setSelectedIndex as an index. That only works because an offset and an index are the same thing when the distance is one. If I spaced the values out and left this line alone, asking for 30 on a wheel of 0, 5, 10 and so on would request index 30 out of twelve entries. The two methods therefore have to change together.

I keep the step as a third stored setting beside minValue and maxValue, with a default of 1 and a setter that only stores it. That matches how the range setters work: setMaxValue assigns a field and nothing more, and initValues does the rebuilding. A setter that rebuilt at once would be friendlier on its own, but a caller setting minimum, maximum and step would then get a half-configured rebuild in the middle. The alternative of leaning on displayedValues only changes what is drawn, so callers would still convert the number themselves. Those strings go by position, so a stepped wheel needs one string per offered value, and the setter's comment says so.

The count becomes (maxValue - minValue) / valueStep + 1, still held to at least 1. For 0 to 59 with a step of 5 that is 59 / 5 + 1 = 12, and the entries run from 0 to 55; the present line gives 60 entries from 0 to 59. Integer division stops the sequence at the last value that does not pass maxValue, which I prefer to forcing 59 in as an uneven final entry. The inverted range survives too: minimum 5 and maximum 3 gives -2 / 1 + 1 = -1, which is raised to 1, so values is {5} as before. A step larger than the whole range also leaves only the minimum.

In setCurrentNumber I keep the clamp and then round the offset to the nearest step with (offset + valueStep / 2) / valueStep. On the minute wheel 33 gives (33 + 2) / 5 = 7, which is the value 35, while 32 gives 34 / 5 = 6, which is 30; the present line would pass 33 and 32 straight through. Rounding down would be simpler, but it would turn 34 into 30 although 35 is one away. An exact half goes up, so 5 on a wheel with step 10 lands on 10.

The top end needs care. A value of 59 rounds to (59 + 2) / 5 = 12, one past the last index, 11. I rely on setSelectedIndex to lower that to the last entry, which gives 55, and I note this in the comment so nobody mistakes the overshoot for an oversight. That dependence is worth a test of its own.

With the default step nothing moves. The count divides by 1, each entry is minValue + i * 1, and the rounding adds 1 / 2 = 0 before dividing by 1, so 2200 on the wheel from 1900 to 2100 still becomes index 200. This matters because the year dialog passes the current year to setCurrentNumber and DatePicker sets its own minimum; neither knows about a step. Zero or a negative step is stored as 1, since zero would otherwise divide by zero in both methods. The text measurement still compares the ends of the range, so a step that misses maxValue can at worst leave the text area a little wide, never too narrow by character count.

Tests should pin the twelve entries for 0 to 59 by 5, the results for 32, 33 and 59, the inverted range, a step of 0 behaving as 1, and an unchanged default wheel. They should call initValues after setValueStep, because setCurrentNumber reads the new step at once while values keeps the old spacing until then. The two subclasses of the picker inherit the setter; whether either replaces initValues still has to be checked before someone uses a step there.

@@ -79,6 +79,11 @@
      */
     protected int minValue = DEFAULT_MIN_VALUE;
     protected int maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Distance between neighbouring values, never below 1. Like the range, it is read only by
+     * initValues and setCurrentNumber.
+     */
+    protected int valueStep = 1;
     protected int[] values;
     protected String[] displayedValues;
     /**
@@ -174,14 +179,19 @@
         currentValue = values[0];
     }
 
-    /** values becomes minValue … maxValue, and the text bounds fit the widest of them. */
+    /**
+     * values becomes minValue, minValue + valueStep and so on, up to the last one that does not
+     * pass maxValue. The text bounds fit the longer of minValue and maxValue, even when the step
+     * never lands on maxValue.
+     */
     public void initValues() {
         // maxValue below minValue still yields one value: min 5, max 3 gives max(1, -1) = 1 and
-        // values {5}.
-        int count = Math.max(1, maxValue - minValue + 1);
+        // values {5}. A step that misses maxValue stops short of it: 0 to 59 by 5 gives
+        // 59 / 5 + 1 = 12 values, the last being 55.
+        int count = Math.max(1, (maxValue - minValue) / valueStep + 1);
         values = new int[count];
         for (int i = 0; i < count; i++) {
-            values[i] = minValue + i;
+            values[i] = minValue + i * valueStep;
         }
         // Picks by character count, with maxValue winning ties; a minus sign counts, so -100 is
         // measured rather than 50.
@@ -229,6 +239,15 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the distance between neighbouring values; a step below 1 counts as 1. Only stored, like
+     * the range: values keeps its old spacing until initValues runs, so call setCurrentNumber
+     * after that. Display strings go by position, one for each value the step leaves.
+     */
+    public void setValueStep(int valueStep) {
+        this.valueStep = Math.max(1, valueStep);
+    }
+
     public void setVisibleItemCount(int count) {
         this.visibleItemCount = count;
     }
@@ -262,10 +281,16 @@
         return currentValue;
     }
 
-    /** Shows value as current; a value outside the range is pulled to its nearer end. */
+    /**
+     * Shows value as current. A value outside the range is pulled to its nearer end, and one
+     * between two steps goes to the nearer step, halves going up.
+     */
     public void setCurrentNumber(int value) {
-        // With 1900 to 2100, a value of 2200 becomes 2100, which is index 200.
-        setSelectedIndex(Math.max(minValue, Math.min(maxValue, value)) - minValue);
+        // With 1900 to 2100 by 1, a value of 2200 becomes 2100, which is index 200.
+        int offset = Math.max(minValue, Math.min(maxValue, value)) - minValue;
+        // With 0 to 59 by 5, 33 gives index 7, the value 35. 59 gives index 12, which
+        // setSelectedIndex lowers to 11, the last value.
+        setSelectedIndex((offset + valueStep / 2) / valueStep);
     }
 
     public void setSelectedIndex(int index) {
